The drawer styles a child only when it comes in through two of the addView overloads. A child added with an index, such as addView(view, 0), is never styled. Styled views inside a plain container child are never styled either. The drawer can also only be built in code, not declared in layout XML. When the drawer is restyled, for example after brand styles load or change, children added earlier keep their old look. Every styled view in the drawer should be styled however it arrived, and restyling the drawer should reach all of them.

Today the drawer styles children through two overrides, addView(View) and addView(View, ViewGroup.LayoutParams). Each calls super and then calls applyStyle on the child if the child is a StyledViewInterface. Nothing else in the class touches its children. applyStyle on the drawer looks up the drawer's own data, builds the state-colour background, loads the layer colour arrays and replays the stored layer parameters through setBackground. It never looks at the children it holds.

That leaves three gaps. First, these two overloads are not the only way in. In the platform, addView(View) delegates to addView(View, int), which goes to addView(View, int, LayoutParams). addView(View, LayoutParams) goes to addView(View, int, LayoutParams) as well. So a caller who inserts at a position with addView(view, 0), or passes a width and height, bypasses both overrides and gets an unstyled child. Second, the check is a single instanceof on the direct child. A FrameLayout or LinearLayout holding styled buttons is not a StyledViewInterface, so its styled descendants are skipped. Third, the drawer's own applyStyle does not cascade. If brand styles are loaded after the hierarchy is built, or the brand changes, children keep whatever they had when they were added.

There is also a construction gap. The only constructor takes a Context. The layout inflater needs the (Context, AttributeSet) form, so the drawer cannot be declared in layout XML at all. When the inflater builds a ViewGroup's children, it adds them through addView(View, LayoutParams), which ends in the three-argument overload. So XML children are covered once the add path is handled in one place.

My plan is to collect all add paths at the point where they meet, addView(View, int, ViewGroup.LayoutParams). It calls super and then styles what was added. The two existing overrides go away rather than stay beside it. If they stayed and kept their styling, a call to addView(child) would style the child twice: once in the old override and again when super routes through the three-argument method. If they stayed but only called super, they would be dead weight. Removing them keeps the public surface the same, since the inherited versions are still there and now end in the styling override. Every add lands in exactly one styling call.

I considered overriding each overload separately, which is what the current code does for two of them. I rejected it. It is the pattern that caused the gap, and it breaks into double styling as soon as one overload delegates to another that is also overridden. A single choke point is the only version where "styled exactly once per add" is easy to state.

For nested views I add a private recursive walk. A StyledViewInterface gets applyStyle called and the walk does not go below it. Any other ViewGroup has its children walked in index order. Stopping at a styled view is deliberate. A styled container, like this drawer, is responsible for its own children. Walking into it too would style its descendants twice, once by the container's cascade and once by the walk. Plain leaf views that are neither styled nor groups are ignored, as today.

The cascade on restyle is a private method that runs the same walk over getChildCount and getChildAt. applyStyle(Integer brand) calls it at the very end, outside the outer if that checks the id and GlobalVars.brandStyles. That placement matters. The drawer's own id field starts as the empty string and nothing in the class sets it, so the outer condition probably fails and the drawer's own styling is skipped. The children still have their own ids and brands and should be restyled anyway. Putting the cascade inside the if would make it just as inert as the drawer's own styling. The no-argument applyStyle goes through applyStyle(brand), so it cascades as well.

Children still use their own brand and id, as the existing comment on addView promised. The walk calls the no-argument applyStyle on each styled view and never forwards the drawer's brand. That keeps today's meaning for the direct styled children that were already handled.

Some examples. Suppose a caller does drawer.addView(frame), where frame is a FrameLayout holding one StyledViewInterface button. Today the override sees that frame is not styled and does nothing, so the button stays unstyled. With the new code the add reaches the three-argument override, the walk descends into frame and the button's applyStyle runs once. Now take drawer.addView(styledPanel, 0). Today no override runs, so the panel is not styled. Afterwards it is styled once. Finally, suppose two styled children were added before GlobalVars.brandStyles was filled, and then drawer.applyStyle() is called. Today the children are untouched. Afterwards each child's applyStyle runs again once the drawer's own block is done.

Ordering inside applyStyle stays as it is for the drawer's own background. backColor is applied through the overriding setBackgroundDrawable, which still drops it when non-empty colours were just loaded, and the layered background is then rebuilt through setBackground. The child cascade runs only after that, so the existing comments about the override and the replay remain true.

For the constructors, I add (Context, AttributeSet) and (Context, AttributeSet, int). Both only delegate to the matching DrawerLayout constructors and set nothing else. brand stays at -1 and id stays empty, as with the Context-only constructor. I do not invent attribute parsing for the id, because the file gives no sign of how styled views read theirs. The Context-only constructor stays unchanged for existing callers. I also need the android.util.AttributeSet import.

Edge cases. A child added while its own style data is missing behaves as before, because its applyStyle decides what to do. Re-running drawer.applyStyle repeatedly calls each child's applyStyle each time. That should be harmless if child styling is idempotent, which is probably true since it rebuilds drawables from data rather than accumulating them. Views added to a nested plain container after that container joined the drawer are not styled on arrival, because the drawer never sees that add. The next drawer.applyStyle reaches them through the walk, which is the documented way to catch up. addViewInLayout is not routed through addView and stays unstyled, as it is today.

Comments need updating to stay accurate. The class header currently says the drawer styles "each StyledViewInterface child as it is added". It will describe every add path, the nested walk and the cascade on restyle. The addView javadoc moves to the new override and explains why it is the single styling point. The two applyStyle methods get short javadocs saying the children are restyled even when the drawer itself has no data.

A test should check four things. addView(styled, 0) and addView(styled, w, h) each call the child's applyStyle exactly once, and addView(styled) still calls it exactly once rather than twice. A styled view two levels down inside plain containers is styled on add. A styled container child receives applyStyle itself but its inner styled views are not hit a second time by the walk. Calling applyStyle on a drawer with an empty id still restyles every attached styled child once.

@@ -1,10 +1,14 @@
 /*
- * A DrawerLayout that styles its own background from brand style data and styles each
- * StyledViewInterface child as it is added. applyStyle looks up data by the view's unique ID,
- * falls back to the "defaultlayout" key, builds a state-colour background and loads the layer
- * colour arrays. setBackground stores the layer parameters so that a later applyStyle can rebuild
- * the layered background with newly loaded colours. Once colours are loaded, the overridden
- * setBackgroundDrawable rejects any other background.
+ * A DrawerLayout that styles its own background from brand style data and keeps its children
+ * styled. Every child that joins the drawer is styled once as it is added, whichever addView
+ * overload or layout inflation adds it. A StyledViewInterface child styles itself with its own
+ * brand and id, and any other ViewGroup child is searched for StyledViewInterface descendants it
+ * already holds. applyStyle looks up data by the view's unique ID, falls back to the
+ * "defaultlayout" key, builds a state-colour background and loads the layer colour arrays. It then
+ * restyles every child already attached, even when the drawer has no style data of its own, so a
+ * brand change reaches the whole drawer. setBackground stores the layer parameters so that a later
+ * applyStyle can rebuild the layered background with newly loaded colours. Once colours are
+ * loaded, the overridden setBackgroundDrawable rejects any other background.
  */
 package BradeVik;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +53,35 @@
 		super(context);
 	}
 
+	/**
+	 * Used when the drawer is declared in layout XML. The children the inflater adds go through
+	 * addView like any other child and are styled there.
+	 */
+	public StyledDrawerLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public StyledDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+
     public String getID() {
 		return id;
 	}
 
+	/**
+	 * Styles the drawer with its fixed brand, then restyles its children with their own.
+	 */
     public void applyStyle() {
 
 		applyStyle(brand);
 
 	}
 
+	/**
+	 * Styles the drawer's own background when style data is found for it, then restyles every
+	 * child already attached, whether or not the drawer itself had data.
+	 */
 	public void applyStyle(Integer brand) {
 		UIUtils.logID(StyledViewUtils.getUniqueID(this) + " layout ");
 
@@ -113,25 +137,44 @@
 
 			}
 		}
-	}
-
-	/**
-	 * The child is styled after it joins the hierarchy, using its own brand and id.
-	 */
-	public void addView(View child) {
-		super.addView(child);
-
-		if (child instanceof StyledViewInterface) {
-			((StyledViewInterface) child).applyStyle();
-		}
-
-	}
-
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
-
-		if (child instanceof StyledViewInterface) {
-			((StyledViewInterface) child).applyStyle();
+
+		// Children are restyled even when the drawer has no style data of its own, so a call made
+		// after the brand styles are loaded or changed reaches views that were added earlier.
+		styleChildren();
+	}
+
+	/**
+	 * Every other addView overload, and layout inflation, ends here, so each child is styled once,
+	 * after it joins the hierarchy. A StyledViewInterface child styles itself with its own brand and
+	 * id; any other ViewGroup is searched for the styled views it already holds.
+	 */
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+
+		styleTree(child);
+	}
+
+	/**
+	 * Restyles every child currently attached to the drawer, in child order.
+	 */
+	private void styleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleTree(getChildAt(i));
+		}
+	}
+
+	/**
+	 * A styled view is left to style its own children, so the contents of a styled container are
+	 * not styled a second time by this walk.
+	 */
+	private void styleTree(View view) {
+		if (view instanceof StyledViewInterface) {
+			((StyledViewInterface) view).applyStyle();
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				styleTree(group.getChildAt(i));
+			}
 		}
 	}
 
